The login screen's refusal test checks only the toasts and that the screen stays open. A failed login could still post the 100/101 login event or overwrite the stored token, and the test would pass. Nothing covers the ordinary case where a user mistypes the password and then corrects it on the same screen. The refused attempts should be checked for side effects: no event on the default EventBus, and the stored token left as it was. The retry should be covered too: the same screen must then log in normally, with exactly one event and a token that belongs to the account.

Today the refusal test registers an account and opens the screen with both fields empty. It then fills the account, then a wrong password, clicking login each time and waiting for the matching toast. The only assertion after that is `assertFalse(login.isFinishing())`. The test never joins the default EventBus, so `events` stays empty whatever the screen posts. It also never reads the token through `UserInfoUtils`. A login screen that posted its 100/101 event before checking the server's answer would pass, and so would one that stored a token from a refused response. Those are the two effects the success test relies on, so they are what a refusal most needs to be checked against.

I want the refusal test to listen on the bus the same way the success test does. The success test registers right around `open` and unregisters before its assertions. I do the same: register after `register(phone)`, so the account setup cannot add anything, and unregister after the server's refusal toast. The assertion is then `assertEquals("[]", events.toString())`. This matches the `what/code` string form the success test already uses. One empty list covers all three clicks at once, because the subscriber only appends and nothing clears it in between. An event from the empty-account click, the empty-password click or the wrong-password click would each show up in that string.

For the token I cannot assert null. An earlier test may have logged in, and the application state is probably shared between tests in the same process. So I read `UserInfoUtils.getUserToken(app())` into a local before the first click and compare after the refusal. `assertEquals` handles a null on either side, so a store that starts empty still works. This pins down "unchanged" rather than "absent", which is the actual property a refused login must keep.

Once the test registers on the bus itself, a failure becomes a worry. If `waitForToast` throws, the unregister line is never reached and the test object stays subscribed to the default bus for every later test. I add an `@After` method that unregisters only when `EventBus.getDefault().isRegistered(this)` is true. That makes cleanup safe both after the normal unregister and after an early failure. It needs the `org.junit.After` import. The success test's comment about unregistering before the assert stays true, because its explicit unregister stays where it is.

The second gap is the retry. A user who mistypes the password corrects it on the same screen; they do not relaunch it. If the screen kept some state from the refusal, such as a stale flag or a disabled button, no current test would notice. I add a test that registers an account and opens the screen with the right phone and the password "wrong". It waits for "登录失败：账号或密码错误" and checks the screen is still open. It then fills the real `PASSWORD` on the same activity and clicks again. It waits for `isFinishing` and makes the same two checks as the success test: `events` reads "[100/101]", and the stored token resolves through `/api/user/me` to the same phone. Exactly one event is the sharp part here. A refusal that leaked an event would give two entries, not one.

Filling both fields and clicking is now needed from `open`, from the refusal test and from the retry test. So I pull those three lines out of `open` into a small static helper that replaces both fields on an open screen and clicks login. `open` keeps its signature and still launches first, so the success test is untouched. In the refusal test, the middle steps used to set only the account, then only the password. They become attempts with the phone and "", then the phone and "wrong". That is the same field content as before at each click, because the password field was empty at the second click and the account was already the phone at the third.

An example shows the difference. Suppose the screen wrongly posted its event before reading the server's answer. Under the present lines the wrong-password click still toasts the refusal, and `assertFalse(login.isFinishing())` holds, so the test passes. Under the new lines `events` reads "[100/101]" instead of "[]" and the test fails. If instead the screen saved whatever token field the refused response carried, the token comparison catches it. Say it stored null over an existing token: the comparison fails because the token is no longer what it was before the first click.

One timing point needs a note. The event check runs after the refusal toast has appeared. The screen probably posts and toasts from the same response callback, so anything posted for that answer is already in `events` by then. I take that as likely rather than certain. It is the same assumption the success test makes when it reads `events` right after `waitFor(login::isFinishing)`.

The file's header comment describes what the tests promise, so it has to grow two clauses. One says refused attempts post no event and leave the stored token alone. The other says a correct retry on the same screen then logs in. I also extend the comment before the final assertion in the refusal test to name the new checks. No existing assertion is loosened, and every toast text stays exactly as it is.

@@ -3,7 +3,8 @@
  * registered account must close the screen, post exactly one event with what 100 and code 101 on
  * the default EventBus, and store a token that the server resolves to the same account. Empty
  * fields each give their own toast, and a wrong password shows the server's refusal while the
- * screen stays open.
+ * screen stays open. None of the refused attempts may post an event or change the stored token,
+ * and a correct retry on the same screen must then log in as usual.
  */
 package com.welrabex.auction.work.ui;
 
@@ -23,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 /** The login screen. */
@@ -39,12 +41,25 @@
         events.add(bean.getWhat() + "/" + bean.getCode());
     }
 
+    /** Keeps the test object off the default bus even when a test fails while registered. */
+    @After
+    public void leaveBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     private LoginActivity open(String account, String password) {
         LoginActivity login = launch(new Intent(app(), LoginActivity.class));
+        attempt(login, account, password);
+        return login;
+    }
+
+    /** Replaces both fields on an open screen and clicks login. */
+    private static void attempt(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.login_account)).setText(account);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_login).performClick();
-        return login;
     }
 
     /** Login stores the user's token, posts 100/101 and closes. */
@@ -69,17 +84,40 @@
     public void emptyFieldsAndWrongPasswordAreRefused() {
         String phone = newPhone();
         register(phone);
+        // Whatever token an earlier login left behind must survive every refused attempt.
+        String before = UserInfoUtils.getUserToken(app());
+        EventBus.getDefault().register(this);
         // Each click finds one more problem: the account first, then the password, then the
         // server's answer.
         LoginActivity login = open("", "");
         waitForToast("请输入账号");
-        ((EditText) login.findViewById(R.id.login_account)).setText(phone);
-        login.findViewById(R.id.login_login).performClick();
+        attempt(login, phone, "");
         waitForToast("请输入密码");
-        ((EditText) login.findViewById(R.id.login_password)).setText("wrong");
-        login.findViewById(R.id.login_login).performClick();
+        attempt(login, phone, "wrong");
         waitForToast("登录失败：账号或密码错误");
-        // After the refusal the screen must still be open.
+        EventBus.getDefault().unregister(this);
+        // After the refusal the screen must still be open, with no event posted and the stored
+        // token as it was before.
         assertFalse(login.isFinishing());
+        assertEquals("[]", events.toString());
+        assertEquals(before, UserInfoUtils.getUserToken(app()));
+    }
+
+    /** A refused attempt does not block the next one: the same screen then logs in normally. */
+    @Test
+    public void loginAfterWrongPasswordSucceeds() {
+        String phone = newPhone();
+        register(phone);
+        EventBus.getDefault().register(this);
+        LoginActivity login = open(phone, "wrong");
+        waitForToast("登录失败：账号或密码错误");
+        assertFalse(login.isFinishing());
+        attempt(login, phone, PASSWORD);
+        waitFor(login::isFinishing);
+        EventBus.getDefault().unregister(this);
+        // Only the successful attempt may post, and its token must belong to the account.
+        assertEquals("[100/101]", events.toString());
+        String token = UserInfoUtils.getUserToken(app());
+        assertEquals(phone, call("/api/user/me", null, token).getAsJsonObject("data").get("account").getAsString());
     }
 }
